When the splash or pop ad image download fails, the stored ad entry still points at a cached file that was just deleted. The splash screen then shows an empty, tappable ad area. A failed download should leave no ad stored, so nothing is displayed.

Before either download starts, downloadPic and downloadPopPic delete the file at newAd.getLocalPath(). The request callbacks set that path from the old stored ad, so the file they delete is the one the stored entry refers to. If the download then succeeds, the new path and ad are written and all is well. If it fails, onFailure only sets the finish flag and calls syncAd. The entry in MySpUtils keeps its old id, url, end_time and a localPath whose file no longer exists. The same happens when the file was already missing and the "same id, same image" branch falls through to a download that then fails.

checkAd looks only at the id, the "0" marker and end_time. It never checks whether the file is there. Take a stored ad with id "5" and an end_time a day ahead, and a server that now returns id "6". The id-5 file is deleted and the download of ad 6 fails. Today checkAd sees id "5", makes ad_area visible, loads a path that does not exist and wires a click that opens ad 5. The user gets a blank image that still navigates. With the fix, the failure stores an AdInfo with id "0", checkAd refuses it, ad_area stays hidden, and the countdown runs as usual.

I reuse the id-"0" placeholder that every other failure path in the request callbacks already writes, rather than adding a file-existence check inside checkAd. That keeps a single meaning for "no usable ad" and also fixes the stored pop entry, which checkAd never reads. On the next launch the placeholder has id "0" and a null localPath, so the new ad's id differs and downloadPic runs again. Nothing tries to delete a null path, because downloadPic skips an empty path.

Both download failure handlers change the same way: downloadPic writes the placeholder through setAdInfo and downloadPopPic through setAdPop. The finish flags and the syncAd calls stay as they are, so the countdown still starts once both chains end. The old downloadPic comment claimed the stored ad is left as it was, so I rewrite both comments. A test should make a download fail after a cached ad existed and check that the stored id is then "0" and that ad_area is not visible.

@@ -392,8 +392,12 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                // On failure the stored ad is left as it was; setting the flag still lets syncAd
-                // start the countdown.
+                // The cached file was deleted before the download, so the stored entry would point
+                // at a missing image. An id-"0" placeholder keeps checkAd from showing it, and
+                // setting the flag still lets syncAd start the countdown.
+                AdInfo ad = new AdInfo();
+                ad.setId("0");
+                MySpUtils.setAdInfo(SplashActivity.this, ad);
                 finish_splash = true;
                 syncAd();
             }
@@ -430,8 +434,12 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                // The pop chain still counts as finished on failure, so the splash ad and
-                // countdown are never held back by it.
+                // The cached file was deleted before the download, so an id-"0" placeholder
+                // replaces the stale entry. The pop chain still counts as finished on failure, so
+                // the splash ad and countdown are never held back by it.
+                AdInfo ad = new AdInfo();
+                ad.setId("0");
+                MySpUtils.setAdPop(SplashActivity.this, ad);
                 finish_pop = true;
                 syncAd();
             }
